The Cerberus model's constructor is hard to read and hard to edit safely. Each of its 22 parts takes three nearly identical lines: create the renderer with a texture offset, set its pivot, then add its box. The skull, muzzle, ear and horn values are repeated for all three heads. Changing one head means finding six scattered lines, and a mismatched pivot or box goes unnoticed. I want each part described once, in one readable statement. The rendered model, the texture mapping, the public part fields and the order in which parts are created must all stay exactly as they are.

The ModelCerberus constructor sets the texture size to 64 by 32 and then builds every part with the same three-step pattern. It calls new ModelRenderer(this, u, v), then func_78793_a with the pivot, then func_78790_a with the box origin, the box size and an inflation of 0.0F. There are 22 parts, so 66 lines of that pattern. A few setRotateAngle calls and three explanatory comments are mixed in. Two things vary between parts: the eleven numbers, and whether a rotation follows. Everything else is boilerplate. That includes the trailing 0.0F, which is the same on every box.

The doc comment already says that the three heads repeat the same boxes at x pivots of -8, -1 and 6 with the same y and z. In the code, that repetition is hidden in lines like leftSkull.func_78793_a(-8.0F, 13.5F, -7.0F) and rightSkull.func_78793_a(6.0F, 13.5F, -7.0F), which sit many lines apart. A reader checking that the left ear lines up with the left skull has to hunt for two separate pivot lines. Nothing ties a part's pivot to its box except that they sit next to each other. An edit that changes the ModelRenderer line of one part and the pivot line of its neighbour would still compile.

My fix is a small private factory method on the model. It takes the texture offset, the pivot and the box, creates the ModelRenderer against this model, sets the pivot, adds the one box with 0.0F inflation and returns it. Each part then becomes one assignment whose arguments read in the same order as the three calls they replace. It has to be an instance method, not a static one, because ModelRenderer needs the owning ModelBase. The texture size fields are set before the first part is created, and that stays true. This matters because a renderer probably reads the model's texture size when it is constructed.

I also considered collapsing the three heads into a loop over the x pivots, with arrays of renderers. The code argues against that. The parts are not created head by head: centerSkull, leftMuzzle and tail come first, and the rest are interleaved. Creating a ModelRenderer probably registers it in the model's part list in creation order, and that order may matter to anything that picks parts from the list. Arrays would also replace the individually named public fields. Callers rely on those fields: the rendering test casts the renderer's model to MCreatorCerberus.ModelCerberus and reads it, and its assertions probably go through the named parts. So every field stays public with the same name, and every part is created at the same point in the sequence as today.

I also decided not to fold setRotateAngle into the factory. Only six parts get a rotation: tail, hindBody, and the three necks and body at 1.5707964. Adding three angle arguments to every call would put zeros on 16 lines and make the calls longer than the boilerplate they replace. The existing setRotateAngle calls stay exactly where they are, right after the part they turn, and setRotateAngle itself is unchanged.

Two of the inline comments need care. The comment on the centre neck width currently sits between that part's pivot line and its box line. Once the part is a single statement, that comment must sit directly above it, which is where it lands when the creation and pivot lines above it go. The comment about ears and horns sharing a pivot and differing only in the box's x start sits the same way between centerEar's pivot and box. It ends up directly above the single centerEar statement. Both comments stay true: the centre neck is still 8 wide against 7 for the side necks, and the ear and horn calls still share a pivot and differ in box x, -2.0F against 2.0F.

The constructor's doc comment gains one sentence. It says that each part is created, pivoted and given its single box in one call, and that creation order is kept. This tells the next person not to reorder the statements casually. The rest of that comment, about shared texture offsets, stays accurate because the offsets are passed through unchanged.

Take centerSkull as an example. Today it is a renderer with texture offset 0,0, pivot (-1.0, 13.5, -7.0), and one box at (-2.0, -3.0, -2.0) sized 6 by 6 by 4 with inflation 0.0. After the change, part(0, 0, -1.0F, 13.5F, -7.0F, -2.0F, -3.0F, -2.0F, 6, 6, 4) makes the same calls with the same values in the same order, so the renderer is identical. The centre neck is another example. Today it has texture 21,0, pivot (-1.0, 14.0, -3.0), a box at (-3.0, -3.0, -3.0) sized 8 by 6 by 7, and then a rotation of 1.5707964 about x. The new statement gives the same renderer, and the following unchanged setRotateAngle line rotates it the same way.

The edge cases are few, but they are real. Argument order is the main risk: the factory takes eleven numbers and a swap between box origin and pivot would compile silently. So I am copying each value from the old lines in place, part by part, and keeping pivot before box just as the old call order had it. The float and int split matches the old calls: the pivot and box origin are floats, and the sizes are ints. Every old box used 0.0F inflation, so hardcoding it in the factory loses nothing. Nothing about rendering changes. func_78088_a still draws each field with f5 and still wraps hindBody in its push, translate, scale and pop. func_78087_a still writes leg angles onto the same fields.

Nothing outside the model has to change. The entity class, the renderer registration in preInit and the entity entry built in initElements do not touch part construction. The factory is private, so it adds nothing to the model's public surface. The fields keep their names and types, so the cast in the rendering test still compiles and still yields a fully built model.

A test should pin down that the model is bit-for-bit the same as today. For each named part, it should check the pivot fields field_78800_c, field_78797_d and field_78798_e against the old literals. It should check the rotation on the tail, hindBody and the four parts turned by a quarter turn. It should check that each part holds exactly one box with the expected dimensions. A useful extra check is that the model's part list holds the 22 renderers in the old creation order, starting with centerSkull, leftMuzzle and tail. That catches any accidental reordering.

The result is a constructor of about three dozen lines instead of about eighty. Each part is stated once, and the repeated head geometry is easy to compare across the -8, -1 and 6 pivots.

@@ -121,89 +121,47 @@
 		/**
 		 * The three heads repeat the same skull, muzzle, ear and horn boxes at x pivots of -8, -1
 		 * and 6, with the same y and z. Parts that share texture offsets (0,0 for skulls, 0,10 for
-		 * muzzles, 21,0 for necks, 16,14 for ears and horns) read the same texture region.
+		 * muzzles, 21,0 for necks, 16,14 for ears and horns) read the same texture region. Each
+		 * part is created, pivoted and given its single box in one call; the order of the calls is
+		 * the order in which the parts are created and must be kept.
 		 */
 		public ModelCerberus() {
 			field_78090_t = 64;
 			field_78089_u = 32;
-			centerSkull = new ModelRenderer(this, 0, 0);
-			centerSkull.func_78793_a(-1.0F, 13.5F, -7.0F);
-			centerSkull.func_78790_a(-2.0F, -3.0F, -2.0F, 6, 6, 4, 0.0F);
-			leftMuzzle = new ModelRenderer(this, 0, 10);
-			leftMuzzle.func_78793_a(-8.0F, 13.5F, -7.0F);
-			leftMuzzle.func_78790_a(-0.5F, 0.0F, -5.0F, 3, 3, 4, 0.0F);
-			tail = new ModelRenderer(this, 9, 18);
-			tail.func_78793_a(-1.0F, 12.0F, 8.0F);
-			tail.func_78790_a(0.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
+			centerSkull = part(0, 0, -1.0F, 13.5F, -7.0F, -2.0F, -3.0F, -2.0F, 6, 6, 4);
+			leftMuzzle = part(0, 10, -8.0F, 13.5F, -7.0F, -0.5F, 0.0F, -5.0F, 3, 3, 4);
+			tail = part(9, 18, -1.0F, 12.0F, 8.0F, 0.0F, 0.0F, -1.0F, 2, 8, 2);
 			// Tilts the tail back about the x axis by about 1.14 radians; the neck and body parts
 			// below get 1.5707964, a quarter turn.
 			setRotateAngle(tail, 1.1383038F, 0.0F, 0.0F);
-			rightSkull = new ModelRenderer(this, 0, 0);
-			rightSkull.func_78793_a(6.0F, 13.5F, -7.0F);
-			rightSkull.func_78790_a(-2.0F, -3.0F, -2.0F, 6, 6, 4, 0.0F);
-			hindBody = new ModelRenderer(this, 18, 14);
-			hindBody.func_78793_a(0.0F, 14.0F, 2.0F);
-			hindBody.func_78790_a(-3.0F, -2.0F, -3.0F, 6, 9, 6, 0.0F);
+			rightSkull = part(0, 0, 6.0F, 13.5F, -7.0F, -2.0F, -3.0F, -2.0F, 6, 6, 4);
+			hindBody = part(18, 14, 0.0F, 14.0F, 2.0F, -3.0F, -2.0F, -3.0F, 6, 9, 6);
 			setRotateAngle(hindBody, 1.5707964F, 0.0F, 0.0F);
-			rightNeck = new ModelRenderer(this, 21, 0);
-			rightNeck.func_78793_a(7.0F, 14.0F, -3.0F);
-			rightNeck.func_78790_a(-3.0F, -3.0F, -3.0F, 7, 6, 7, 0.0F);
+			rightNeck = part(21, 0, 7.0F, 14.0F, -3.0F, -3.0F, -3.0F, -3.0F, 7, 6, 7);
 			setRotateAngle(rightNeck, 1.5707964F, 0.0F, 0.0F);
-			hindLeftLeg = new ModelRenderer(this, 0, 18);
-			hindLeftLeg.func_78793_a(0.5F, 16.0F, 7.0F);
-			hindLeftLeg.func_78790_a(0.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-			leftSkull = new ModelRenderer(this, 0, 0);
-			leftSkull.func_78793_a(-8.0F, 13.5F, -7.0F);
-			leftSkull.func_78790_a(-2.0F, -3.0F, -2.0F, 6, 6, 4, 0.0F);
-			centerNeck = new ModelRenderer(this, 21, 0);
-			centerNeck.func_78793_a(-1.0F, 14.0F, -3.0F);
+			hindLeftLeg = part(0, 18, 0.5F, 16.0F, 7.0F, 0.0F, 0.0F, -1.0F, 2, 8, 2);
+			leftSkull = part(0, 0, -8.0F, 13.5F, -7.0F, -2.0F, -3.0F, -2.0F, 6, 6, 4);
 			// The centre neck is 8 wide against 7 for the side necks, so it overlaps both of them
 			// slightly.
-			centerNeck.func_78790_a(-3.0F, -3.0F, -3.0F, 8, 6, 7, 0.0F);
+			centerNeck = part(21, 0, -1.0F, 14.0F, -3.0F, -3.0F, -3.0F, -3.0F, 8, 6, 7);
 			setRotateAngle(centerNeck, 1.5707964F, 0.0F, 0.0F);
-			rightMuzzle = new ModelRenderer(this, 0, 10);
-			rightMuzzle.func_78793_a(6.0F, 13.5F, -7.0F);
-			rightMuzzle.func_78790_a(-0.5F, 0.0F, -5.0F, 3, 3, 4, 0.0F);
-			centerMuzzle = new ModelRenderer(this, 0, 10);
-			centerMuzzle.func_78793_a(-1.0F, 13.5F, -7.0F);
-			centerMuzzle.func_78790_a(-0.5F, 0.0F, -5.0F, 3, 3, 4, 0.0F);
-			rightHorn = new ModelRenderer(this, 16, 14);
-			rightHorn.func_78793_a(6.0F, 13.5F, -7.0F);
-			rightHorn.func_78790_a(2.0F, -5.0F, 0.0F, 2, 2, 1, 0.0F);
-			frontLeftLeg = new ModelRenderer(this, 0, 18);
-			frontLeftLeg.func_78793_a(0.5F, 16.0F, -4.0F);
-			frontLeftLeg.func_78790_a(0.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-			hindRightLeg = new ModelRenderer(this, 0, 18);
-			hindRightLeg.func_78793_a(-2.5F, 16.0F, 7.0F);
-			hindRightLeg.func_78790_a(0.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-			centerEar = new ModelRenderer(this, 16, 14);
-			centerEar.func_78793_a(-1.0F, 13.5F, -7.0F);
+			rightMuzzle = part(0, 10, 6.0F, 13.5F, -7.0F, -0.5F, 0.0F, -5.0F, 3, 3, 4);
+			centerMuzzle = part(0, 10, -1.0F, 13.5F, -7.0F, -0.5F, 0.0F, -5.0F, 3, 3, 4);
+			rightHorn = part(16, 14, 6.0F, 13.5F, -7.0F, 2.0F, -5.0F, 0.0F, 2, 2, 1);
+			frontLeftLeg = part(0, 18, 0.5F, 16.0F, -4.0F, 0.0F, 0.0F, -1.0F, 2, 8, 2);
+			hindRightLeg = part(0, 18, -2.5F, 16.0F, 7.0F, 0.0F, 0.0F, -1.0F, 2, 8, 2);
 			// Ears and horns share a pivot with their skull and differ only in the box's x start,
 			// -2 against 2, which places them on opposite sides of the head.
-			centerEar.func_78790_a(-2.0F, -5.0F, 0.0F, 2, 2, 1, 0.0F);
-			leftNeck = new ModelRenderer(this, 21, 0);
-			leftNeck.func_78793_a(-8.0F, 14.0F, -3.0F);
-			leftNeck.func_78790_a(-3.0F, -3.0F, -3.0F, 7, 6, 7, 0.0F);
+			centerEar = part(16, 14, -1.0F, 13.5F, -7.0F, -2.0F, -5.0F, 0.0F, 2, 2, 1);
+			leftNeck = part(21, 0, -8.0F, 14.0F, -3.0F, -3.0F, -3.0F, -3.0F, 7, 6, 7);
 			setRotateAngle(leftNeck, 1.5707964F, 0.0F, 0.0F);
-			centerHorn = new ModelRenderer(this, 16, 14);
-			centerHorn.func_78793_a(-1.0F, 13.5F, -7.0F);
-			centerHorn.func_78790_a(2.0F, -5.0F, 0.0F, 2, 2, 1, 0.0F);
-			leftEar = new ModelRenderer(this, 16, 14);
-			leftEar.func_78793_a(-8.0F, 13.5F, -7.0F);
-			leftEar.func_78790_a(-2.0F, -5.0F, 0.0F, 2, 2, 1, 0.0F);
-			frontRightLeg = new ModelRenderer(this, 0, 18);
-			frontRightLeg.func_78793_a(-2.5F, 16.0F, -4.0F);
-			frontRightLeg.func_78790_a(0.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-			body = new ModelRenderer(this, 18, 14);
-			body.func_78793_a(0.0F, 12.0F, -1.0F);
-			body.func_78790_a(-3.0F, -2.0F, -3.0F, 6, 9, 6, 0.0F);
+			centerHorn = part(16, 14, -1.0F, 13.5F, -7.0F, 2.0F, -5.0F, 0.0F, 2, 2, 1);
+			leftEar = part(16, 14, -8.0F, 13.5F, -7.0F, -2.0F, -5.0F, 0.0F, 2, 2, 1);
+			frontRightLeg = part(0, 18, -2.5F, 16.0F, -4.0F, 0.0F, 0.0F, -1.0F, 2, 8, 2);
+			body = part(18, 14, 0.0F, 12.0F, -1.0F, -3.0F, -2.0F, -3.0F, 6, 9, 6);
 			setRotateAngle(body, 1.5707964F, 0.0F, 0.0F);
-			leftHorn = new ModelRenderer(this, 16, 14);
-			leftHorn.func_78793_a(-8.0F, 13.5F, -7.0F);
-			leftHorn.func_78790_a(2.0F, -5.0F, 0.0F, 2, 2, 1, 0.0F);
-			rightEar = new ModelRenderer(this, 16, 14);
-			rightEar.func_78793_a(6.0F, 13.5F, -7.0F);
-			rightEar.func_78790_a(-2.0F, -5.0F, 0.0F, 2, 2, 1, 0.0F);
+			leftHorn = part(16, 14, -8.0F, 13.5F, -7.0F, 2.0F, -5.0F, 0.0F, 2, 2, 1);
+			rightEar = part(16, 14, 6.0F, 13.5F, -7.0F, -2.0F, -5.0F, 0.0F, 2, 2, 1);
 		}
 
 		/**
@@ -247,6 +205,18 @@
 		}
 
 		/**
+		 * Creates a part of this model with the given texture offset, sets its pivot and adds its
+		 * single box with an inflation of 0.0F.
+		 */
+		private ModelRenderer part(int textureX, int textureY, float pivotX, float pivotY, float pivotZ, float boxX,
+				float boxY, float boxZ, int width, int height, int depth) {
+			ModelRenderer renderer = new ModelRenderer(this, textureX, textureY);
+			renderer.func_78793_a(pivotX, pivotY, pivotZ);
+			renderer.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+			return renderer;
+		}
+
+		/**
 		 * Writes the three angle fields directly and keeps no copy, so a later write, such as the
 		 * leg swing, replaces what was set here.
 		 */
